The Android listing test only asks for the children of the top folder "w". Nothing pins down how a folder two levels deep is listed from files.txt. Nothing covers a folder whose own children sit next to a sibling that shares its name as a prefix, such as "w/l" next to "w/lx.png". Nothing covers a folder that has no children at all. These are the cases where string matching on paths tends to go wrong, so the tests should cover them. The setup they need should not be copied into every case.

The listing test builds a HierarchicalFileHandleResolver and fills an array of six internal handles. It swaps that array into the private mAssetFiles field by reflection, calls list("w"), gathers the paths in a TreeSet and compares the sorted result with "[w/a.png, w/l]". This checks three things for a folder at the root. The folder itself is left out, a grandchild is left out, and the prefix siblings "w2" and "wx.png" are left out.

All of that is about a single-segment folder name. Nested worlds and levels live one and two folders down, so the resolver is asked to list such folders too. A bug there would not show up in the present test. For example, the resolver might build the child prefix from only the first path segment, or count separators from the root instead of from the folder. Two weaker spots are also uncovered. One is a prefix sibling inside a nested folder. The other is a folder that exists in the listing but has no children, where list should come back empty rather than drag in lookalikes.

The reflection setup is about ten lines, and the assertion is one. Copying that block into two more tests would bury the cases under boilerplate. So I move it into a private static helper. It takes the folder to list and the paths that stand for files.txt, and returns the sorted paths as a string. It builds a fresh resolver each time, for the same reason the lookup test does: a resolver caches its answers. It sizes the handle array from the paths it is given, rather than the fixed six the present test uses. The helper declares throws Exception, because getDeclaredField and Field.set throw checked exceptions, and the test methods already declare it.

I could instead keep one test and add more assertions to it. But a failure would then stop at the first wrong folder and hide the others. Separate test methods say which case broke. I could also share a single fake listing across all cases. I prefer giving each test its own list of paths, so a reader sees exactly which entries the folder is being filtered from.

The existing test keeps its expectations exactly. With the helper, listing("w", "w", "w/a.png", "w/l", "w/l/b.png", "w2", "wx.png") must still give "[w/a.png, w/l]". Its comment naming the entries that must be left out stays beside the call. The TreeSet remark moves into the helper, since that is where the sorting now happens.

The nested case lists "w/l" from "w", "w/l", "w/l/b.png", "w/l/c", "w/l/c/d.png" and "w/lx.png". Only "w/l/b.png" and the subfolder "w/l/c" are direct children. The folder itself, the grandchild "w/l/c/d.png", the parent "w" and the prefix sibling "w/lx.png" must all be dropped. The expected string is "[w/l/b.png, w/l/c]". If the resolver matched on startsWith("w/l") without a trailing separator, "w/lx.png" would slip in. If it used the nesting depth of "w", "w/l/c/d.png" would slip in. Either way the string would differ.

The empty case lists "w2" from "w", "w/a.png", "w2" and "wx.png". "w2" appears as an entry but nothing lies under it. "w/a.png" shares its first letter, and "wx.png" shares the letter too but is a different name. The expected string is "[]". This relies on list returning an empty array rather than null when nothing matches. The existing test iterates the result with a for-each, so an array or iterable is what list gives for a match. An empty result of the same kind is probably what it gives otherwise. That still has to be checked when the test first runs.

Each new test calls Headless.start() first, like the existing ones, because Gdx.files must be ready before the helper asks it for internal handles. I keep that call in the tests rather than in the helper, so every test method visibly starts the same way as the two already there. The helper only builds and reads.

The comment at the top of the class says listing checks that only the direct children of a folder come back. That stays true, but I extend it to say the check also covers nested folders and folders without children. A reader of the header should learn which cases the file pins down. Nothing in the lookup test changes.

@@ -2,7 +2,8 @@
  * Tests HierarchicalFileHandleResolver in two ways. Lookup goes through real local files: the
  * level, world and root copies are deleted one after another to show each fallback. Listing
  * replaces the private mAssetFiles array by reflection with handles that stand for files.txt, then
- * checks that only the direct children of a folder come back.
+ * checks that only the direct children of a folder come back, for a top folder, a nested folder and
+ * a folder with no children at all.
  */
 package com.zallalia.fastlikeafox;
 
@@ -53,11 +54,37 @@
     @Test
     public void androidListingHoldsOnlyTheFolderChildren() throws Exception {
         Headless.start();
-        HierarchicalFileHandleResolver resolver = new HierarchicalFileHandleResolver();
-        FileHandle[] listed = new FileHandle[6];
         // "w" itself, the grandchild w/l/b.png and the prefix siblings w2 and wx.png must all be
         // left out, leaving only w/a.png and w/l.
-        String[] paths = {"w", "w/a.png", "w/l", "w/l/b.png", "w2", "wx.png"};
+        assertEquals("[w/a.png, w/l]",
+                listing("w", "w", "w/a.png", "w/l", "w/l/b.png", "w2", "wx.png"));
+    }
+
+    /**
+     * A nested folder is listed the same way: its direct children, not its parent, its
+     * grandchildren, nor a sibling inside the same parent whose name starts with the folder's.
+     */
+    @Test
+    public void androidListingOfANestedFolderHoldsOnlyItsChildren() throws Exception {
+        Headless.start();
+        assertEquals("[w/l/b.png, w/l/c]",
+                listing("w/l", "w", "w/l", "w/l/b.png", "w/l/c", "w/l/c/d.png", "w/lx.png"));
+    }
+
+    /** A folder with nothing under it lists nothing, even beside names that start like it. */
+    @Test
+    public void androidListingOfAFolderWithoutChildrenIsEmpty() throws Exception {
+        Headless.start();
+        assertEquals("[]", listing("w2", "w", "w/a.png", "w2", "wx.png"));
+    }
+
+    /**
+     * Puts handles for the given paths in place of files.txt in a new resolver and returns the
+     * sorted paths that list gives for the folder.
+     */
+    private static String listing(String folder, String... paths) throws Exception {
+        HierarchicalFileHandleResolver resolver = new HierarchicalFileHandleResolver();
+        FileHandle[] listed = new FileHandle[paths.length];
         for (int i = 0; i < paths.length; i++) {
             listed[i] = Gdx.files.internal(paths[i]);
         }
@@ -66,9 +93,9 @@
         assetFiles.set(resolver, listed);
         // A TreeSet sorts the paths, so the order list returns them in does not matter.
         TreeSet<String> children = new TreeSet<String>();
-        for (FileHandle child : resolver.list("w")) {
+        for (FileHandle child : resolver.list(folder)) {
             children.add(child.path());
         }
-        assertEquals("[w/a.png, w/l]", children.toString());
+        return children.toString();
     }
 }
